When a check in the boot and install receiver tests fails, the report often says little about what went wrong. A missing receiver gives a bare count mismatch with no action or class names. A missing notification turns into an index or null-pointer exception deep inside the test. A receiver class that cannot be created surfaces as a raw reflection exception. Each failure should instead say which broadcast, receiver or notification was expected and what was found, so a manifest or receiver regression can be diagnosed from the report alone. No existing check may be loosened.

The test drives the manifest receivers through `broadcast`. It asks the package manager for the receivers that match an intent, requires exactly one, creates it by class name and calls `onReceive`. The tests then read notifications from shadow notification managers and check their text, their icon and the intent behind a tap. The checks are right. What they report when they fail is the weak part.

Take the receiver count first. `assertEquals(1, receivers.size())` has no message. If the manifest loses the boot receiver, JUnit prints only "expected:<1> but was:<0>". That names neither the action that was broadcast nor the receivers that did match. The two-receivers case the comment warns about is worse, because it does not say which two classes collide. For `Intent.ACTION_BOOT_COMPLETED` with no matching entry, I want the failure to read "receivers declared for android.intent.action.BOOT_COMPLETED: [] expected:<1> but was:<0>". With a duplicate, the bracketed list should show both class names. A small static helper that joins `activityInfo.name` values with a `StringBuilder` gives that list, and it needs no new import.

Creating the receiver is the second problem. `Class.forName(...).newInstance()` is cast straight to `BroadcastReceiver`, and the method just declares `throws Exception`. A typo in the manifest name shows up as a bare `ClassNotFoundException`. A receiver that lacks a public no-argument constructor shows up as `InstantiationException` or `IllegalAccessException`. A manifest entry pointing at the wrong kind of class shows up as a `ClassCastException`. None of these says the problem lies in the manifest declaration for a given action. I plan to split the step in three. First I load the class and turn a `ClassNotFoundException` into an `AssertionError` that names the class and the action, keeping the original as the cause. Then I assert with a message that the class is assignable to `BroadcastReceiver`. Finally I create the instance and turn `InstantiationException | IllegalAccessException` into an `AssertionError` that says the system needs a public no-argument constructor. The existing comment about that constructor moves with the `newInstance` call, so it stays accurate.

I could have wrapped the whole block in one catch of `ReflectiveOperationException`. That gives one message for three different causes, though, and the causes differ: a missing class is a manifest mistake, and a missing constructor is a receiver mistake. Separate messages fit better. Exceptions thrown by `onReceive` itself are left alone, because those are real failures of the code under test and their own stack traces are the useful report.

The notification reads are the third source of unhelpful failures. Three tests call `getAllNotifications().get(0)`. If the receiver posts nothing, the test dies with an `IndexOutOfBoundsException` from a list, which looks like a broken test rather than a missing notification. I will add a helper that takes the shadow manager and a short description of what was expected. It asserts with `assertFalse` that the list is not empty, using a message such as "no notification posted: expected the safe notice for Clean App", and then returns the first entry. That needs `assertFalse` added to the static imports.

Text extraction has the same weakness. `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a `NullPointerException` if the notification was built without content text. A helper that fetches the char sequence, asserts it is non-null with a message including the notification's `toString`, and returns the string turns that into a readable assertion. The tap intent works the same way. `shadowOf(warning.contentIntent)` on a null `contentIntent` fails opaquely, so a second helper asserts that the content intent is present before taking the saved intent from the shadow. These helpers use `assertNotNull`, so that import is added too.

In `suspiciousInstallOffersUninstall`, `getNotification(0)` can return null. Today the next line then throws a `NullPointerException`. I will assert non-null first, with a message that says no warning with id 0 was posted for org.me.androidapplication1 and lists whatever was posted instead. That tells apart a warning posted under another id from no warning at all. The existing comment "The warning is posted with id 0." stays true. The two `assertEquals` checks on the tap intent get short messages naming what each value is. The expected values stay as they are: `Intent.ACTION_DELETE` and "package:org.me.androidapplication1".

In `safeInstallReportsSafeThenGoesAway`, `getComponent()` on the saved intent can be null if the notice is wired to an implicit intent. Right now that becomes a `NullPointerException` before the class-name comparison. I will pull the component out, assert it is non-null with a message, and then compare its class name to `VirusDefenderV1Activity`. The final `assertTrue(... isEmpty())` after ten seconds of main-looper time gets a message listing what is still posted. If removal breaks, the report then shows the lingering notice instead of a bare "AssertionError". The `assertNull` for id 1 gets a message too.

In `bootShowsAppNotificationOnlyWithAutoStart`, the empty check with auto-start disabled gets a message naming what was posted. The icon check reads through the first-notification helper, so a missing boot notice reads "expected the boot notification with auto-start enabled" instead of an index exception. In `afterAnUpgradeEmptiesTheVirusTableInstallsAreSafe`, the read inside the transaction uses the same helpers. Its `finally` that ends the transaction is untouched, so the rollback still happens whichever assertion fails.

Every expected value, every id read, the looper duration and the transaction handling stay exactly as they are. Only the way a failure is reported changes. A passing run behaves as before. Take the install of "com.example.clean" labelled "Clean App": today the test expects the safe text, and under the new lines the same comparison against `app.getString(R.string.is_safe, "Clean App")` runs, only now through the helper. Suppose the install receiver were dropped from the manifest. Today `broadcast` fails with "expected:<1> but was:<0>". Under the new lines the same assertion fails, but its message names android.intent.action.PACKAGE_ADDED and the empty receiver list.

There is no separate test to write for this, since the change is to the tests' own reporting. What I should check is that each helper asserts before it dereferences. Then no path through the four tests can still end in an index or null-pointer exception when a receiver posts nothing or posts an incomplete notification.

@@ -10,6 +10,8 @@
 package com.sysazo.free.defence.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,59 @@
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Exactly one receiver must match, so a second manifest entry for the same action fails
 		// here instead of going unsent.
-		assertEquals(1, receivers.size());
-		// newInstance needs a public no-argument constructor, which the system also needs to
-		// create manifest receivers.
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
+		assertEquals("receivers declared for " + intent.getAction() + ": " + receiverNames(receivers),
+				1, receivers.size());
+		String name = receivers.get(0).activityInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("receiver " + name + " declared for " + intent.getAction() + " does not exist", e);
+		}
+		assertTrue(name + " declared for " + intent.getAction() + " is not a BroadcastReceiver",
+				BroadcastReceiver.class.isAssignableFrom(type));
+		BroadcastReceiver receiver;
+		try {
+			// newInstance needs a public no-argument constructor, which the system also needs to
+			// create manifest receivers.
+			receiver = (BroadcastReceiver) type.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new AssertionError("cannot create " + name + "; the system needs a public no-argument constructor", e);
+		}
 		receiver.onReceive(app, intent);
 	}
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String receiverNames(List<ResolveInfo> receivers) {
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo info : receivers) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(info.activityInfo.name);
+		}
+		return names.append(']').toString();
+	}
+
+	/** The first posted notification, failing with what was expected when nothing was posted. */
+	private static Notification firstNotification(ShadowNotificationManager manager, String expected) {
+		List<Notification> posted = manager.getAllNotifications();
+		assertFalse("no notification posted: expected " + expected, posted.isEmpty());
+		return posted.get(0);
+	}
+
+	private static String text(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no EXTRA_TEXT: " + notification, text);
+		return text.toString();
+	}
+
+	private static Intent tapIntent(Notification notification) {
+		assertNotNull("notification has no content intent: " + notification, notification.contentIntent);
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	private void install(String packageName, String label) throws Exception {
@@ -74,10 +120,12 @@
 		ShadowNotificationManager helper = shadowOf(NotificationHelper.getInstance(app).mNotificationManager);
 		new ConfigureManager(app).setAutoStartEnable(false);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(helper.getAllNotifications().isEmpty());
+		assertTrue("boot with auto-start disabled posted " + helper.getAllNotifications(),
+				helper.getAllNotifications().isEmpty());
 		new ConfigureManager(app).setAutoStartEnable(true);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(R.drawable.notification, helper.getAllNotifications().get(0).icon);
+		assertEquals("icon of the boot notification", R.drawable.notification,
+				firstNotification(helper, "the boot notification with auto-start enabled").icon);
 	}
 
 	@Test
@@ -85,11 +133,13 @@
 		install("org.me.androidapplication1", "Movie Player");
 		// The warning is posted with id 0.
 		Notification warning = notifications().getNotification(0);
-		assertEquals("This application is suspicious", warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no warning with id 0 for org.me.androidapplication1; posted: "
+				+ notifications().getAllNotifications(), warning);
+		assertEquals("This application is suspicious", text(warning));
 		// The saved intent is what the PendingIntent would launch when the notification is tapped.
-		Intent tap = shadowOf(warning.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_DELETE, tap.getAction());
-		assertEquals("package:org.me.androidapplication1", tap.getDataString());
+		Intent tap = tapIntent(warning);
+		assertEquals("tap action of the warning", Intent.ACTION_DELETE, tap.getAction());
+		assertEquals("package the warning uninstalls", "package:org.me.androidapplication1", tap.getDataString());
 	}
 
 	@Test
@@ -103,7 +153,7 @@
 			helper.onUpgrade(helper.getDB(), 1, 2);
 			install("org.me.androidapplication1", "Movie Player");
 			assertEquals(app.getString(R.string.is_safe, "Movie Player"),
-					notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+					text(firstNotification(notifications(), "the safe notice for Movie Player after the upgrade")));
 		} finally {
 			helper.getDB().endTransaction();
 		}
@@ -112,15 +162,16 @@
 	@Test
 	public void safeInstallReportsSafeThenGoesAway() throws Exception {
 		install("com.example.clean", "Clean App");
-		Notification safe = notifications().getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.is_safe, "Clean App"),
-				safe.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(VirusDefenderV1Activity.class.getName(),
-				shadowOf(safe.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification safe = firstNotification(notifications(), "the safe notice for Clean App");
+		assertEquals(app.getString(R.string.is_safe, "Clean App"), text(safe));
+		Intent tap = tapIntent(safe);
+		assertNotNull("tap on the safe notice names no activity: " + tap, tap.getComponent());
+		assertEquals(VirusDefenderV1Activity.class.getName(), tap.getComponent().getClassName());
 		// Ten seconds of main-looper time pass, after which the safe notice has been removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertTrue("still posted after ten seconds: " + notifications().getAllNotifications(),
+				notifications().getAllNotifications().isEmpty());
 		// No notification with id 1 remains either.
-		assertNull(notifications().getNotification(1));
+		assertNull("notification with id 1 still posted", notifications().getNotification(1));
 	}
 }
